The marker chooser reads the connector show/hide preferences only once, when it is created. If the user changes which charger types to show, an existing chooser keeps using the old settings. Markers then keep the colours of types the user has hidden, and types the user has just enabled stay missing, until the whole object is rebuilt. The chooser should be able to pick up the current preferences on request. It should also tell the caller whether anything actually changed, so the map only redraws its markers when the visible set of types is really different.

Today the chooser reads the seven show/hide flags in loadPrefs. That method calls prefs.getBoolean for each key ("Schuko", "type2andSchuko", "CHAdeMO", "type2", "tesla", "others", "ComboPlusCHAdeMO"), with true as the default, and assigns the results to the flag fields. The class comment says this happens once, in the constructor, and it says plainly that preference changes made afterwards are not seen by an existing instance. getMarkerColor tests those fields every time it picks a hue, so a chooser that lives as long as the map screen keeps answering from whatever the preferences held when it was created.

The gap is concrete. Take a station whose connectors match only the Schuko check. With the default settings, getMarkerColor returns bitmapAzure. Now the user turns off "Schuko" in the settings and returns to the map. The existing chooser still has showSchuko set to true and still returns bitmapAzure, so the hidden type keeps appearing. After a real re-read, showSchuko is false and hasFoundType is set to true. No later check matches, and because hasFoundType is true the red branch is skipped, so the result is null. The station disappears, as the user asked.

The only way around this today is to build a new chooser. That means re-running the whole constructor: building seven default markers and configuring three paints again, even though none of that depends on the preferences. I want a public way to re-read just the flags.

The chooser already holds the context it was built with, and my new method reaches it through contextRef.get(). So the new public method, reloadPreferences(), can get the default shared preferences from that context the same way the constructor does and feed them to loadPrefs. Callers need nothing beyond the chooser they already hold. I considered having the chooser register itself as a shared-preference change listener instead. That would still need a callback to the map so it can redraw, plus explicit register and unregister calls tied to the screen lifecycle. An on-demand method that the screen calls when it resumes is smaller and leaves the timing with the caller.

A plain re-read alone is not quite enough. If the map always redraws after calling it, every return to the screen costs a full marker refresh, even when nothing changed. So loadPrefs now remembers the seven previous values before reading. It returns true when at least one of them differs from the freshly read value. reloadPreferences passes that result on. In the Schuko example the first reload returns true. A second reload with no further change returns false, and the caller can skip the redraw.

The context is held weakly, so it may already have been collected when reloadPreferences runs. In that case there is nothing to read from. The method returns false and keeps the current flags rather than resetting them to anything. Keeping the last known settings is the least surprising outcome, and false correctly says that no flag changed.

The constructor keeps calling loadPrefs with its own prefs object. Before that first call all seven fields still hold Java's default of false. Any key that is absent or stored as true therefore shows up as a change, so the first call usually returns true. That value means nothing at construction time. I leave a short comment at the call so nobody later wonders why the result is dropped there. Marker choice itself is untouched: getMarkerColor keeps its order of checks, its hues and its null for hidden or unmatched stations. It only sees newer flag values once a reload has happened.

The preference keys and their true defaults stay exactly as they are. The values live in the user's stored settings and are probably written by a settings screen under the same names, so renaming a key or changing a default would silently reset what users chose. The cluster paints are not involved. Their sizes come from dimension resources, not preferences, so the reload does not touch them.

The class header comment has to change. Its last sentence says an existing instance never sees later changes, which stops being true. It now says later changes are seen once reloadPreferences() is called, and that the call reports whether any flag changed. The doc comment on the flag fields also gains a sentence saying the flags are read at construction and again on each reload, and hold their values between those reads.

The method does not synchronise anything. The flags are plain boolean fields that getMarkerColor reads without locking. Callers should therefore call reloadPreferences on the same thread that chooses markers, which on a map screen is almost certainly the main thread. The instance was already single-threaded in practice, and I do not want locking on a path that runs once per marker.

A test should pin down several things. A fresh chooser followed at once by reloadPreferences() returns false, because the stored values already match the fields. Flipping "Schuko" to false and reloading returns true, and afterwards a Schuko-only station gets no marker instead of the azure one. Reloading again without changes returns false. Restoring the key to true returns true and brings the azure marker back. Flipping "others" for a station with no matching category should behave the same way, moving it between red and null. A chooser whose context has been collected should return false from reloadPreferences and keep giving the same markers as before.

The change stays inside this class and adds one public method. The existing names, the constructor signature and the marker and cluster helpers keep their current signatures, so nothing that builds or uses a chooser today behaves differently unless it starts calling the new method.

@@ -3,8 +3,9 @@
  * show/hide preferences, and draws cluster icons with the member count printed on them. The
  * constructor does all setup once: it reads the preference flags, builds seven hued default
  * markers and configures three text paints. The marker choice uses the flags and markers, and the
- * cluster drawing uses the paints. Preference changes made after construction are not seen by an
- * existing instance.
+ * cluster drawing uses the paints. Preference changes made after construction are seen by an
+ * existing instance only once reloadPreferences() is called, which also reports whether any of
+ * the show/hide flags actually changed.
  */
 package com.rentelix.android.elbil.map;
 
@@ -44,7 +45,8 @@
 
     /**
      * Show/hide flags, each read from a preference key that defaults to true when the key is
-     * absent.
+     * absent. They are read at construction and again on every reloadPreferences() call, and keep
+     * their values between those reads.
      */
     boolean showCHAdeMO;
     boolean showType2;
@@ -68,6 +70,7 @@
         Resources res = context.getResources();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The first load always differs from the field defaults, so its result is not needed here.
         loadPrefs(prefs);
 
         bitmapAzure = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
@@ -92,7 +95,35 @@
         clusterPaintLarge.setTextSize(res.getDimension(R.dimen.cluster_text_size_large));
     }
 
-    private void loadPrefs(SharedPreferences prefs) {
+    /**
+     * Re-reads the show/hide flags from the default shared preferences, so that later marker
+     * choices follow the user's current settings. Returns true when at least one flag changed,
+     * which tells the caller that markers already on the map should be redrawn. When the context
+     * is no longer available the current flags are kept and false is returned. Call it on the
+     * same thread that chooses markers.
+     */
+    public boolean reloadPreferences() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return loadPrefs(prefs);
+    }
+
+    /**
+     * Reads all seven flags from the given preferences and returns true when any of them differs
+     * from the value it held before the call.
+     */
+    private boolean loadPrefs(SharedPreferences prefs) {
+        boolean oldSchuko = showSchuko;
+        boolean oldType2andSchuko = showType2andSchuko;
+        boolean oldCHAdeMO = showCHAdeMO;
+        boolean oldType2 = showType2;
+        boolean oldTesla = showTesla;
+        boolean oldOthers = showOthers;
+        boolean oldComboPlusCHAdeMO = showComboPlusCHAdeMO;
+
         showSchuko = prefs.getBoolean("Schuko", true);
         showType2andSchuko = prefs.getBoolean("type2andSchuko", true);
         showCHAdeMO = prefs.getBoolean("CHAdeMO", true);
@@ -100,6 +131,14 @@
         showTesla = prefs.getBoolean("tesla", true);
         showOthers = prefs.getBoolean("others", true);
         showComboPlusCHAdeMO = prefs.getBoolean("ComboPlusCHAdeMO", true);
+
+        return oldSchuko != showSchuko
+                || oldType2andSchuko != showType2andSchuko
+                || oldCHAdeMO != showCHAdeMO
+                || oldType2 != showType2
+                || oldTesla != showTesla
+                || oldOthers != showOthers
+                || oldComboPlusCHAdeMO != showComboPlusCHAdeMO;
     }
 
     /**
